The service name tests check a single address and a single save, but several everyday paths go unchecked. Nobody checks that an edit on the second address of a multi-address entry lands in that address. Nobody checks that an IPC key edit survives a save, or that a page whose errors are corrected can then be left without a dialog. Nobody checks that a created or deleted entry reads back correctly in a fresh component, or that cancelling the advanced dialog discards what was typed. These are the paths users take most, and a regression in any of them would corrupt tnsnames.ora without the suite noticing.

The suite drives the component through the real container: it writes the fixture, loads pages, selects them into the frame, edits fields and saves. Most checks go only as far as the first address of SALES.WORLD. The load test reads the second tab of FAILOVER.WORLD, but nothing ever edits it. The IPC entry LOCAL.WORLD has its key read once and never changed. The weak spots are the round trips for everything except the simple TCP entry.

The clearest gap is in the validation test. It drives the port to 0 and 32768, then empties the SID, and each time asserts that leaving fails with a message. It never shows that the page lets go once the values are valid again. A page that kept refusing after the user fixed the error would trap the user on it, and the test would not notice. The existing leave helper cannot cover this case. It always waits for a frame-owned dialog and presses CNTOK, so calling it on a valid page would hang until the timeout.

So I want a second way to leave. It calls comp.deactivateObject through call, because a valid page returns at once with no modal dialog in the way. It also asserts that no frame-owned dialog is showing afterwards. For that I use shown, which the connection test already calls with a predicate. I write the predicate as an instanceof Dialog check followed by a cast to get the owner, so it compiles whatever element type shown's predicate takes. At the end of the validation test the port is still 32767, which is in range. I set the SID to SALES1 and assert that the page now leaves cleanly. Today the test ends after the last assertFalse(left.get()). With the new lines it also gets true from deactivateObject.

Several of the new checks need to find one entry in the saved file by name. The existing tests reach entries by position: getListElement(4) for the created entry, and getListSize() - 1 for DECNET.WORLD. That works only because those tests know the exact order. A small helper that walks book(tns) and matches getName() is more robust and reads better. It uses only getListSize, getListElement and getName, all of which the file already calls. It returns null when no entry has the name.

For the multi-address entry, I select FAILOVER.WORLD, set tab 1's host to standby and its port to 1700, leave cleanly and save. In the saved entry, address 0 must still have host 127.0.0.1, the value the load test already expects, and address 1 must have standby and 1700. The SID must still be PROD. A mistake that wrote every tab's values into address 0, or that reordered addresses on save, would break the failover order silently. The checks on address 0 are what catch it. After a reload the page must again have two tabs, with the edit in tab 1.

For IPC I set tab 0's keyField on LOCAL.WORLD to EXTPROC1, leave cleanly and save. The saved entry's first address must have KEY EXTPROC1, and after a reload the keyField must show it. In the same test I check that BEQ.WORLD, which nobody touched, still loads with BEQ selected in protocolChoice. I considered comparing BEQ's toNVString before and after the save, as the DECNET check does. But DECNET is written back verbatim because no page handles it. BEQ is rewritten from its page, and the component may reasonably normalize it, so a byte-level comparison there would test formatting rather than behaviour. I keep the protocol check instead.

The create test stops at the file: it reads book index 4 and checks the name, SID, host and the default port 1521. It does not show that the component itself reads the new entry back. I add a reload after those checks. names(objects) must then be the four fixture entries followed by HR.WORLD, since the file check already puts HR at index 4 right after them. The HR page must show localhost, 1521 and HR. This also covers the port default in the UI, not just in the file.

The delete test only checks the text of the saved file. I add a reload and assert that names(objects) is SALES.WORLD, LOCAL.WORLD and BEQ.WORLD. This is the same list as the load test with FAILOVER.WORLD removed and the order kept, so it also covers the order of the remaining entries.

The last gap is the advanced dialog's Cancel. The edit test presses SNCOK and checks the values; the TDU test presses SNCCancel only to close the dialog. Nothing shows that Cancel throws away what was typed. The new test first reads the SALES.WORLD entry from the file. It then opens the advanced dialog and types other.acme.com, 4096 and 1234 into fields 0, 1 and 2, the same indices the edit test uses. It presses SNCCancel and waits with idle, as the create test does before checking isShowing. Then it saves. The saved SDU and TDU must equal the values from before, and the file text must not contain other.acme.com. Reopening the dialog must not show the cancelled global name in field 0, because a dialog that kept its typed state and applied it on a later OK would be just as wrong. The test then cancels again so the dialog does not outlive it. disposeAll would clean up anyway.

I considered driving the wizard through the IPC and BEQ protocols as well. I do not know the wizard's page order for those protocols from this test alone, and guessing field indices there would produce a fragile test. The create tests stay on TCP/IP.

Edge cases: leaving cleanly through call blocks only if the page raises a modal dialog. That happens only when a value is wrong, and the helper is used only after values are known to be valid. The name helper returning null would surface as a NullPointerException in the caller, which is a clear enough failure for a test. Each test starts from its own temp directory, so the reloads and saves here cannot leak into the others. Every existing assertion stays as it is; the changes only add assertions and tests.

Taken together, these tests pin down several facts. An edit to one address of a multi-address entry changes only that address and keeps the address order. An IPC key survives a save and a reload. A page that has been corrected can be left. Created and deleted entries show up correctly in a fresh component. Cancelling the advanced dialog writes nothing.

@@ -109,6 +109,30 @@
         return m;
     }
 
+    /** Leaving a page that holds no error: no dialog is raised and the page lets go. */
+    boolean leaveCleanly(NetClientPropertyPage p) throws Exception
+    {
+        // Runs through call, not later: a valid page returns at once, with no modal dialog to
+        // answer.
+        boolean left = call(() -> comp.deactivateObject(p));
+        // A page that passed its checks must leave no frame-owned dialog behind.
+        assertNull(shown(x -> x instanceof Dialog && ((Dialog) x).getOwner() == frame));
+        return left;
+    }
+
+    /** The entry of that name in the saved file, or null if the file has none. */
+    TNSAddress saved(String name) throws Exception
+    {
+        TNSAddressBook book = book(tns);
+        for (int i = 0; i < book.getListSize(); i++) {
+            TNSAddress a = book.getListElement(i);
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     boolean save() throws Exception
     {
         return call(() -> comp.saveObjects(dir));
@@ -167,6 +191,45 @@
         TNSAddress decnet = book.getListElement(book.getListSize() - 1);
         assertEquals(new TNSAddress(TNSNAMES.substring(TNSNAMES.indexOf("DECNET.WORLD"))).toNVString(),
                      decnet.toNVString());
+    }
+
+    @Test
+    void eachAddressOfAMultiAddressEntryIsSavedInItsOwnPlace() throws Exception
+    {
+        NetClientPropertyPage p = select("FAILOVER.WORLD");
+        edt(() -> {
+            tab(p, 1).hostField.setText("standby");
+            tab(p, 1).portField.setText("1700");
+        });
+        assertTrue(leaveCleanly(p));
+        assertTrue(save());
+
+        // The first address is untouched and still comes first; only the second carries the edits.
+        TNSAddress failover = saved("FAILOVER.WORLD");
+        assertEquals("127.0.0.1", failover.getListElement(0)._getParameter("HOST"));
+        assertEquals("standby", failover.getListElement(1)._getParameter("HOST"));
+        assertEquals("1700", failover.getListElement(1)._getParameter("PORT"));
+        assertEquals("PROD", failover.getSID());
+        load();
+        NetClientPropertyPage again = select("FAILOVER.WORLD");
+        assertEquals(2, again.tabPanel.getPageCount());
+        assertEquals("127.0.0.1", tab(again, 0).hostField.getText());
+        assertEquals("standby", tab(again, 1).hostField.getText());
+        assertEquals("1700", tab(again, 1).portField.getText());
+    }
+
+    @Test
+    void anIpcKeyEditIsSavedAndShownAfterReload() throws Exception
+    {
+        NetClientPropertyPage local = select("LOCAL.WORLD");
+        edt(() -> tab(local, 0).keyField.setText("EXTPROC1"));
+        assertTrue(leaveCleanly(local));
+        assertTrue(save());
+        assertEquals("EXTPROC1", saved("LOCAL.WORLD").getListElement(0)._getParameter("KEY"));
+        load();
+        assertEquals("EXTPROC1", tab(select("LOCAL.WORLD"), 0).keyField.getText());
+        // The bequeath entry, not touched here, still loads with its protocol.
+        assertEquals("BEQ", tab(select("BEQ.WORLD"), 0).protocolChoice.getSelectedItem());
     }
 
     @Test
@@ -187,6 +250,9 @@
         edt(() -> p.sidField.setText(""));
         assertTrue(leave(p, left).contains("SID"));
         assertFalse(left.get());
+        // With both values valid again the page lets go, and no dialog is raised.
+        edt(() -> p.sidField.setText("SALES1"));
+        assertTrue(leaveCleanly(p));
     }
 
     /** Runs Create (Edit ▸ Create) through its wizard; gives the page the container appends. */
@@ -224,6 +290,15 @@
         assertEquals("HR", hr.getSID());
         assertEquals("localhost", hr.getListElement(0)._getParameter("HOST"));
         assertEquals("1521", hr.getListElement(0)._getParameter("PORT"));
+        // A fresh component loads the new entry after the four it had, with the values typed and
+        // the default port.
+        load();
+        assertEquals(List.of("SALES.WORLD", "FAILOVER.WORLD", "LOCAL.WORLD", "BEQ.WORLD", "HR.WORLD"),
+                     names(objects));
+        NetClientPropertyPage again = select("HR.WORLD");
+        assertEquals("localhost", tab(again, 0).hostField.getText());
+        assertEquals("1521", tab(again, 0).portField.getText());
+        assertEquals("HR", again.sidField.getText());
     }
 
     @Test
@@ -266,6 +341,9 @@
         assertFalse(text.contains("FAILOVER"), text);
         // The other entries, including the unhandled DECNET.WORLD, survive the delete.
         assertTrue(text.contains("SALES.WORLD") && text.contains("BEQ.WORLD") && text.contains("DECNET.WORLD"));
+        // A fresh component no longer has a page for it, and the others keep their order.
+        load();
+        assertEquals(List.of("SALES.WORLD", "LOCAL.WORLD", "BEQ.WORLD"), names(objects));
     }
 
     @Test
@@ -356,4 +434,31 @@
         assertEquals("9999", tdu.getText());
         click(adv, s("SNCCancel"));
     }
+
+    @Test
+    void cancellingTheAdvancedDialogKeepsTheSavedValues() throws Exception
+    {
+        TNSAddress before = saved("SALES.WORLD");
+        NetClientPropertyPage p = select("SALES.WORLD");
+        click(p, s("SNCAdvanced"));
+        Dialog adv = dialog(s("SNCAdvancedOptions"));
+        type(adv, 0, "other.acme.com");
+        type(adv, 1, "4096");
+        type(adv, 2, "1234");
+        click(adv, s("SNCCancel"));
+        idle();
+        assertFalse(adv.isShowing());
+        assertTrue(save());
+
+        // Nothing typed before Cancel reaches the file.
+        TNSAddress after = saved("SALES.WORLD");
+        assertEquals(before.getSDU(), after.getSDU());
+        assertEquals(before.getTDU(), after.getTDU());
+        assertFalse(read(tns).contains("other.acme.com"));
+        // Reopened, the dialog does not show the cancelled global database name either.
+        click(p, s("SNCAdvanced"));
+        Dialog reopened = dialog(s("SNCAdvancedOptions"));
+        assertNotEquals("other.acme.com", field(reopened, 0).getText());
+        click(reopened, s("SNCCancel"));
+    }
 }
